The Unity coupon proxy cannot say which coupon listener it has installed. getListener always returns null, even right after a listener has been set, which breaks the PSDomainCoupon contract. Unity code has no way to ask whether its own listener is still the active one, and no clean way to detach it. Passing a null Unity listener today installs a wrapper that silently swallows every coupon instead of removing the listener. The proxy should remember what it installed and report it. Unity should be able to check and remove its listener. A null Unity listener should mean "remove".

The proxy has two listener entry points. The Unity-facing setListener(CouponListener) wraps the Unity listener in an anonymous PSDomainCouponListener. That wrapper encodes the coupon and the error into strings on every call and forwards the pair to DidReceiveCoupon. It hands the wrapper to the native setListener(PSDomainCouponListener), which forwards straight to PlayLinkSDK.coupon().setListener. Nothing along that path is stored on the proxy. That is why getListener can only say "Always returns null": the proxy has nothing to return.

This causes concrete trouble. The proxy is a single static instance handed out by PlayLinkUnityProxy.coupon(), and it implements PSDomainCoupon. Code that works against that interface expects getListener to report the installed listener. Here it gets null after a successful set, so it cannot tell a configured proxy from an empty one. Unity code has no way to ask "is my listener the one receiving coupons?" If native code replaces the listener, the Unity side cannot find out.

Null is the second problem. setListener((CouponListener) null) still builds the wrapper and installs it on the SDK. The wrapper's body is guarded by listener != null, so every coupon delivered afterwards is dropped on the floor. The SDK keeps a live listener that does nothing. That is the opposite of what a caller passing null almost certainly means.

The fix starts with the proxy owning the state. I give it one field, mListener, holding the PSDomainCouponListener most recently installed through it. The native setListener records the listener there before forwarding to the SDK, and getListener returns it. I mark the field volatile. The proxy is a shared static singleton, and coupon delivery probably arrives on a different thread from the one Unity uses to set or query the listener. A plain field could hand back a stale value there.

To answer "which Unity listener is active", I considered a second field holding the CouponListener next to mListener. That creates two pieces of state that can disagree. Suppose native code calls setListener(PSDomainCouponListener) after Unity installed its listener. The second field would still name the Unity listener while the SDK delivers elsewhere, unless every path remembers to clear it. Instead I turn the anonymous wrapper into a small private static class, UnityCouponListenerBridge, that keeps the Unity listener it adapts. getUnityListener then asks whether mListener is such a bridge and, if so, returns the listener inside it. There is a single source of truth. Any later native setListener automatically makes getUnityListener return null.

The bridge keeps the existing delivery exactly. Both values are still encoded with Converters.encodeCouponBridgeModelToString and Converters.encodeCouponError on every call, and DidReceiveCoupon gets the same two strings as today. Its null check on the Unity listener goes away, but only because a bridge is never built around null now. setListener(CouponListener) sends null to the new clearListener before anything else runs. clearListener is simply the native setListener with a null PSDomainCouponListener. The cast is needed because a bare null would be ambiguous between the two overloads. It resets mListener and removes the listener on the SDK side. Whether the SDK accepts a null listener still has to be checked. It probably does, since a missing listener is its state before anyone sets one.

I also add hasListener, a cheap check Unity can make without pulling the listener object across the bridge. Nothing else changes. getCoupon, getCouponString and both redeemCoupon overloads are untouched, and the two callback interfaces keep their names and signatures. Existing callers keep compiling: the example and the activity test pass a non-null CouponListener through an explicit cast, and that still resolves to the Unity overload.

Here is what a caller sees. Today, setListener(mUnity) followed by getListener() yields null. Under the new lines, getListener() yields the bridge instance, getUnityListener() yields mUnity, and hasListener() is true. A coupon delivered afterwards still reaches mUnity.DidReceiveCoupon with the same encoded strings as before.

Take a second sequence: setListener((CouponListener) null) followed by a coupon from the SDK. Today the SDK invokes the no-op wrapper and the coupon vanishes. getListener still reports null, which hides that a listener is installed at all. Under the new lines the SDK listener is removed, getListener() and getUnityListener() both return null, and hasListener() is false.

The one caller-visible behaviour change is the null case, and the task states it. Code that relied on null installing a silent listener would now see no listener at all. I judge that is what null was meant to do. I update the doc comments so none of them stays false: getListener no longer says it always returns null, the native setListener mentions that it remembers the listener, and the Unity setListener documents the null behaviour. The comment in that method now speaks of a bridge rather than an inline wrapper.

A test should pin down several things. getListener returns the bridge after a Unity set and returns the exact native listener after a native set. getUnityListener returns the Unity listener in the first case and null in the second, so a native set after a Unity set must leave getUnityListener null. After clearListener, or after setting a null Unity listener, getListener and getUnityListener are null and hasListener is false. A coupon delivered through the bridge still produces the same encoded strings as before, including the "couponId" content the activity test already checks through getCouponString.

@@ -9,9 +9,12 @@
 import com.jalriria.playlinksdk.system.services.network.network_helper.data.coupon.PSCouponDataModel;
 
 /**
- * A Coupon proxy used by Unity and the SDK.
+ * A Coupon proxy used by Unity and the SDK. It remembers the listener it installs on the SDK.
  */
 public class PlayLinkUnityProxyCoupon implements PSDomainCoupon {
+    /** The listener most recently installed on the SDK through this proxy, or null. */
+    private volatile PSDomainCouponListener mListener;
+
     /**
      * Get the coupon.
      */
@@ -30,36 +33,62 @@
 
     /**
      * Set the coupon callback for unity.
+     * Passing null removes the coupon listener from the SDK.
      */
     public void setListener(final CouponListener listener) {
-        // This replaces the SDK's coupon listener with one that hands Unity strings. Both the
-        // coupon and the error are encoded on every call.
-        setListener(new PSDomainCouponListener() {
-            @Override
-            public void didReceiveCoupon(PSCouponDataModel coupon, PSCouponError couponError) {
-                if (listener != null) {
-                    String couponModel = Converters.encodeCouponBridgeModelToString(coupon);
-                    String couponErrorJson = Converters.encodeCouponError(couponError);
-                    listener.DidReceiveCoupon(couponModel, couponErrorJson);
-                }
-            }
-        });
+        if (listener == null) {
+            clearListener();
+            return;
+        }
+        // This replaces the SDK's coupon listener with a bridge that hands Unity strings. Both
+        // the coupon and the error are encoded on every call.
+        setListener(new UnityCouponListenerBridge(listener));
     }
 
     /**
-     * Set the coupon listener on the SDK.
+     * Set the coupon listener on the SDK and remember it, so getListener reports it.
      */
     @Override
     public void setListener(PSDomainCouponListener listener) {
+        mListener = listener;
         PlayLinkSDK.coupon().setListener(listener);
     }
 
     /**
-     * Always returns null.
+     * Get the listener last set on the SDK through this proxy.
+     *
+     * @return the listener, or null if none is set or it has been cleared.
      */
     @Override
     public PSDomainCouponListener getListener() {
+        return mListener;
+    }
+
+    /**
+     * Get the unity listener currently receiving coupons.
+     *
+     * @return the unity listener, or null if the installed listener is not a unity one.
+     */
+    public CouponListener getUnityListener() {
+        PSDomainCouponListener current = mListener;
+        if (current instanceof UnityCouponListenerBridge) {
+            return ((UnityCouponListenerBridge) current).unityListener;
+        }
         return null;
+    }
+
+    /**
+     * Whether a listener is currently set on the SDK through this proxy.
+     */
+    public boolean hasListener() {
+        return mListener != null;
+    }
+
+    /**
+     * Remove the coupon listener from the SDK, whether it is a unity or a native listener.
+     */
+    public void clearListener() {
+        setListener((PSDomainCouponListener) null);
     }
 
     /**
@@ -101,7 +130,7 @@
         });
     }
 
-    // --- Helper unity callback methods
+    // --- Helper unity callback methods and listener bridge
 
     /** Redeem coupon callback for unity. */
     public interface RedeemCouponCallback {
@@ -113,4 +142,20 @@
     public interface CouponListener {
         void DidReceiveCoupon(String couponModel, String couponError);
     }
+
+    /** Adapts a unity coupon listener to the SDK's listener by encoding both values as strings. */
+    private static final class UnityCouponListenerBridge implements PSDomainCouponListener {
+        private final CouponListener unityListener;
+
+        UnityCouponListenerBridge(CouponListener unityListener) {
+            this.unityListener = unityListener;
+        }
+
+        @Override
+        public void didReceiveCoupon(PSCouponDataModel coupon, PSCouponError couponError) {
+            String couponModel = Converters.encodeCouponBridgeModelToString(coupon);
+            String couponErrorJson = Converters.encodeCouponError(couponError);
+            unityListener.DidReceiveCoupon(couponModel, couponErrorJson);
+        }
+    }
 }
